When the parent font size is a length such as "12px", the relative sizes "smaller" and "larger" come back unchanged, so text below that element has no usable size. They should resolve to a proportionally scaled length, while keyword parents keep stepping by keyword.

For "smaller" and "larger" the code looks the parent size up in FONT_SIZE_KEYWORDS. An empty parent or "1.00em" is first replaced by "medium", so those two always find an entry. A length never does: indexOf gives -1 and the word itself is handed back. With a parent of "12px", "larger" gives "larger". FontUsageCollector passes the result of resolveSize on as the parentFontSize of the next FontFace, so the loss probably carries down: a nested element then has a word for a parent and no number to work from.

The cause is that only keyword parents can be stepped, although a length has a number and a unit that can be scaled directly. I multiply by a fixed ratio of 1.2 for "larger" and divide by it for "smaller", 1.2 being a customary step between neighbouring font sizes. The alternative would be to map the length to its nearest keyword and step from there, but that needs an assumed pixel size for medium and a conversion for every unit, and it throws away the author's exact size. Scaling keeps the parent's unit.

Under the present lines a parent of "12px" gives "smaller" for "smaller"; under the new ones it gives "10.00px", and "larger" gives "14.40px". A parent of "2.00em" with "larger" goes from "larger" to "2.40em". Using division for the downward step means that "larger" inside "smaller" returns to the starting size, apart from rounding to two decimals.

A parent for which getUnit finds no unit, such as a bare "12", still leaves the word as it is, since there is nothing safe to scale. The substitution of "medium" for "1.00em" stays ahead of the lookup, so "1.20em" with "smaller" gives "1.00em", and a further "smaller" below that steps by keyword. The comment about unresolved parents has to change too. Tests should pin both directions for a px and an em parent, the unitless parent, and a keyword parent such as "medium", where "larger" must still give "large".

@@ -21,6 +21,8 @@
     private final static HashSet<String> ABSOLUTE_UNITS = new HashSet<String>(Arrays.asList(
         new String[] {"em", "cm", "mm", "in", "pt", "pc", "px", "ex", "rem"}
     ));
+    // Ratio between neighbouring font sizes, used to step "smaller" and "larger" from a length.
+    private final static double FONT_SIZE_STEP = 1.2;
     private final static List<String> FONT_SIZE_KEYWORDS = Arrays.asList(
         new String[] {"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"}
     );
@@ -99,14 +101,24 @@
             }
         } else if (size.equals("smaller") || size.equals("larger")) {
             String p = parentFontSize;
-            // A parent of "1.00em" or an empty parent is treated as medium. A parent that is
-            // neither of these nor a keyword leaves "smaller" and "larger" unresolved.
+            // A parent of "1.00em" or an empty parent is treated as medium. Any other parent that
+            // is not a keyword is scaled by one step, for example "larger" with "12px" gives
+            // "14.40px". If it has no recognised unit, "smaller" and "larger" stay unresolved.
             if (p.isEmpty() || p.equals("1.00em")) {
                 p = "medium"; // Defaults to medium if parent didn't specify
             }
             int i = FONT_SIZE_KEYWORDS.indexOf(p);
             if (i == -1) {
-                resolvedSize = size;
+                String parentUnit = getUnit(p);
+                if (!parentUnit.isEmpty()) {
+                    double parentValue = parseNumber(p);
+                    double sizeValue = size.equals("smaller")
+                            ? parentValue / FONT_SIZE_STEP
+                            : parentValue * FONT_SIZE_STEP;
+                    resolvedSize = String.format(Locale.ROOT, "%3.2f%s", sizeValue, parentUnit);
+                } else {
+                    resolvedSize = size;
+                }
             } else {
                 // Step smaller or larger in keyword size
                 if (size.equals("smaller")) {
